When one module in the modules block cannot be parsed, the modules that come after it are lost too, even if their own data is fine. A caller also cannot tell from the sub-models whether the backend sent a module at all, because each one is built without checking that its key is there. Each module should be read independently, so that a bad one costs only itself. Callers should also be able to ask which modules the block declares and which declared ones could not be read, including after a trip through a Parcel. Existing callers must keep working unchanged.

The JSON constructor of `Modules` stores the raw object and then builds `Access`, `Bike` and `PCustomField` in that order, all inside a single `try`. The only handler catches `JSONException` and prints the stack trace. If building `access` throws, control jumps to the handler and neither `bike` nor `customFields` is ever attempted. The modules have nothing to do with one another, yet their fate depends on the order in which three statements happen to be written.

The second gap is that nothing except the raw `json` records what the backend really sent. Each child is constructed from whatever `readStringFromJson` returns for its key, and the constructor never checks whether that key exists. A non-null `bike` therefore does not prove that the block contains a bike module. A null `bike` is just as ambiguous: it can mean that there was no block, that bike itself failed, or that access failed before it. Callers are left to inspect the raw `json` with key strings of their own.

Take a block where "access" and "custom_fields" are well formed and "bike" holds something that makes the `Bike` step throw a `JSONException`. Today `access` is set, `bike` is null and `customFields` is null as well, although its data is good. With independent reading, `access` and `customFields` are both set and only `bike` is null. `declaredModules` then gives access, bike and custom_fields, and `unreadableModules` gives just bike.

For the parsing half, I give each child its own guarded step through a small private helper, `readModule`, which takes the construction as a lambda. Three copied `try` blocks would also work, but they repeat the same handler and invite the next module to be placed inside somebody else's block. The lambda keeps the expression `Access(this.readStringFromJson(...))` exactly as it is, so I need to assume nothing about the parameter types of the child constructors. The handler still catches only `JSONException` and still prints it, so any other exception propagates as it does now. If two modules are bad, two traces are printed instead of one.

For the reporting half, I prefer deriving the answers over storing them. A stored set of failed keys would have to be written to the Parcel, and the write and read order would both have to change. The raw `json` is already written by `writeToParcel` and the children travel with it, so a declared key paired with a null child carries all the information needed. Both properties are computed on each access, which is cheap for three keys. A restored instance therefore gives the same answers as the one that was parcelled, and the Parcel layout stays untouched.

I use `isNull` rather than `has` to decide what counts as declared. For a block like {"bike": null}, `has` would say that bike is present, although the backend has explicitly sent nothing. `isNull` treats a missing key and a JSON null alike, so `declaredModules` is empty for that block. An empty object under the key still counts as declared, because the backend did send the module.

I deliberately do not turn undeclared modules into null children. `PTerritoryParameters` creates its `extras` by passing a possibly null object to this constructor, and code beyond it probably relies on the children it gets today. For a block with only "bike", the construction of `access` is attempted exactly as before, and the difference is that `declaredModules` now lists bike alone. If `readStringFromJson` throws for a missing key, which still has to be checked, today's code would lose bike in that block, and the new code would keep it. A null object still skips parsing, so both lists are empty there.

One limit follows from deriving the answers. The children are mutable properties, so a caller that sets `bike` to null on a block that declares it will see bike in `unreadableModules`. The comment on the property therefore defines it as declared keys whose sub-model is null. Likewise, a child class that swallows its own parsing errors yields a non-null object and is not reported. Whether any of the three does so is worth checking. The key strings become constants in the companion object, since parsing and reporting must agree on them and callers need them to compare results.

Tests should pin down a bad first module followed by good ones, a bad middle module, a block with one key, a key holding JSON null, and a null object. One more test should parcel an instance with a failed module, restore it, and compare both lists with those of the source instance. That last case protects the claim that no extra Parcel field is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds a modules parameter block parsed from a JSONObject and splits it into access, bike and
  * custom-field sub-models that can travel through a Parcel. The JSON constructor keeps the raw
- * object and passes each child a value read by readStringFromJson under its key. The Parcel
+ * object and passes each child a value read by readStringFromJson under its key; a child that
+ * cannot be read does not stop the others. Which modules were declared is derived from the raw
+ * object, so it needs no Parcel field of its own. The Parcel
  * constructor restores the same state in the order writeToParcel writes it, so those two methods
  * must change together.
  */
@@ -25,6 +27,17 @@
     var bike: Bike? = null
     var customFields: PCustomField? = null
 
+    /** Keys the raw json gives a non-null value, in the order access, bike, custom_fields. */
+    val declaredModules: List<String>
+        get() = modulesByKey().keys.filterNot { json.isNull(it) }
+
+    /** Declared keys whose sub-model is null; after parsing, those that could not be read. */
+    val unreadableModules: List<String>
+        get() {
+            val modules = modulesByKey()
+            return declaredModules.filter { modules[it] == null }
+        }
+
     /**
      * Reads in the same order writeToParcel writes: json string, id, access, bike, customFields;
      * each child is nullable and is loaded with its own class loader.
@@ -40,23 +53,36 @@
     /**
      * A null json leaves every field at its default: id -1, an empty JSONObject and null children.
      * id is never read from the JSON, so it stays -1 on this path.
+     * Each child is read on its own: one that fails stays null and the rest are still read.
      */
     constructor(json: JSONObject?) : this() {
         if (json != null) {
-            try {
-                this.json = json
+            this.json = json
 
-                access = Access(this.readStringFromJson("access", json))
-                bike = Bike(this.readStringFromJson("bike", json))
-                customFields = PCustomField(this.readStringFromJson("custom_fields", json))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            access = readModule { Access(this.readStringFromJson(KEY_ACCESS, json)) }
+            bike = readModule { Bike(this.readStringFromJson(KEY_BIKE, json)) }
+            customFields = readModule { PCustomField(this.readStringFromJson(KEY_CUSTOM_FIELDS, json)) }
         }
 
     }
 
 
+
+    /** Builds one sub-model; a JSONException is printed and gives null for that sub-model only. */
+    private inline fun <T : Parcelable> readModule(build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun modulesByKey(): Map<String, Parcelable?> = linkedMapOf<String, Parcelable?>(
+        KEY_ACCESS to access,
+        KEY_BIKE to bike,
+        KEY_CUSTOM_FIELDS to customFields
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(json.toString())
@@ -71,6 +97,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Modules> {
+        const val KEY_ACCESS = "access"
+        const val KEY_BIKE = "bike"
+        const val KEY_CUSTOM_FIELDS = "custom_fields"
+
         override fun createFromParcel(parcel: Parcel): Modules {
             return Modules(parcel)
         }
